The local user management store only works on one item per call. Code that needs the records of several vehicles, or has to remove several users from one vehicle, must loop itself and pay a separate switch to the dispatcher for every item.

Let callers read, save and delete the records of several vehicles in one call each, and likewise delete several users of one vehicle. Repeated keys must not cause repeated work, an empty request must never touch stored data, and cancelling the caller should stop a batch between items. The existing single operations must keep behaving as they do.

Every operation in this class except `deleteAll` is built for one key. `save` takes one `VehicleUserManagement`, `deleteUser` takes one `finOrVin` and one `authorizationId`, and each body runs in its own `withContext(dispatcher)`. The only operation that covers more than one vehicle is `deleteAll`, which calls `userManagementDao.deleteAll()` and takes no keys at all. Nothing sits between one item and the whole store.

A caller with a garage of vehicles therefore writes the loop itself. If that caller runs on another dispatcher, each turn of the loop goes to the injected dispatcher and back again. The caller must also decide what to do about repeated keys and missing records, and two callers can easily decide differently. Those decisions belong next to the store, so I want batch methods here: `readMany`, `saveMany`, `deleteUserManagements` and `deleteUsers`.

The simplest sound construction is an outer `withContext(dispatcher)` around a loop that calls the existing single method. The nested `withContext` inside `read` or `save` then finds the dispatcher it asks for already in place, and in that case the coroutine library runs the block without dispatching again. The batch pays for one switch, and the mapping and key handling stay in the single methods. `withContext` also checks for cancellation when it is entered, so a cancelled caller stops the loop before the next item. A DAO call that is already blocking still runs to its end.

The alternative is to move the bodies of the single methods into private helpers and call those from both sides. That would save the nested `withContext`, but it would rewrite working code for very little gain, and the batch would then need its own cancellation check. Running the items in parallel is another option. I reject it because the calls go to one local store, and because parallel writes would make it unclear which items are done when one of them fails.

For reading, the result is a map keyed by the requested `finOrVin`. A plain list of models would lose the information about which vehicles have no record, whereas a missing key says it directly. Take a request for `"VIN1"`, `"VIN2"`, `"VIN1"` where only `"VIN1"` is stored. Today that takes three separate `read` calls, which give a model, null and a model. With `readMany`, `distinct()` reduces the request to `"VIN1"` and `"VIN2"`, `read` runs twice, and the result holds the single key `"VIN1"`. A linked map keeps the entries in request order.

Saving needs more care with duplicates. If a collection holds two models for the same vehicle, writing both could leave users from the first one beside users from the second, depending on how the DAO insert treats existing child rows, which still has to be checked. `associateBy { it.finOrVin }` avoids the question, because it keeps only the last model for each key. With models A1 for `"VIN1"`, B for `"VIN2"` and A2 for `"VIN1"`, `saveMany` calls `save` with A2 and then with B, and A1 is never written. The position comes from the first occurrence of the key and the value from the last.

The batch is not a transaction. One save probably is one unit inside the DAO insert, but a real transaction across vehicles would need a new DAO operation, and that is outside this class. If the second of three saves throws, the exception reaches the caller, the first vehicle stays saved and the third is not tried. A caller can simply repeat the batch, but it has to know about this, so the KDoc of the writing and deleting methods states it.

The names matter because of `deleteAll`. An overload of `deleteAll` that takes keys would be one forgotten argument away from wiping the store, and in this class "all" already means everything. That is why the vehicle batch is called `deleteUserManagements` and the read is called `readMany`. An empty collection leads to an empty loop, so the DAO is not called. For `deleteUsers`, a call with `"VIN1"` and the ids `"a"`, `"b"`, `"a"` leads to two `deleteUser` calls, both for `"VIN1"`.

The application binds this class to `UserManagementLocalDataSource` in its dependency injection module, and the generated factory builds it from the DAO and the dispatcher. Neither is affected, since the constructor needs nothing new. The batch methods are not part of the interface, so code that wants them has to inject this class by its own type until the interface is extended in a separate step. The class KDoc says so. The file comment also needs care: its sentence that the other methods pass their keys straight to the DAO holds only for the single methods.

Tests with a mocked DAO and a test dispatcher should pin down the contracts. `readMany` leaves out a missing vehicle and loads a repeated key once. `saveMany` inserts only the last model of a repeated vehicle, and after a failing insert the earlier vehicle has been inserted while the later one has not. Both delete batches make no DAO call for an empty collection, and in particular never reach `userManagementDao.deleteAll()`. One more test should cancel the caller during the first item and check that the second is never started.

@@ -2,7 +2,8 @@
  * Serves the local store of vehicle user management by running each UserManagementDao call inside
  * withContext on the injected dispatcher, so the DAO's blocking calls leave the caller's thread.
  * read and save convert between domain models and entities through VehicleUserManagementMapper.
- * The other methods pass their keys straight to the DAO.
+ * The other single methods pass their keys straight to the DAO. The batch methods run the single
+ * ones in a loop inside one outer withContext, so a whole batch needs only one dispatcher switch.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement.local
 
@@ -15,6 +16,10 @@
 
 /**
  * Provides UserManagement information from local sources.
+ *
+ * Besides the single operations of UserManagementLocalDataSource it offers batch methods for
+ * several vehicles or several users of one vehicle. These are declared on this class only. They
+ * check for cancellation before each item, so a cancelled caller stops a batch between two items.
  *
  * @param userManagementDao Dao for user management information.
  * @param dispatcher A thread to run the logic on.
@@ -33,6 +38,20 @@
             if (userManagement != null) {
                 VehicleUserManagementMapper.mapToDomain(userManagement)
             } else null
+        }
+    }
+
+    /**
+     * Reads several vehicles in one call. The result is keyed by the requested finOrVin, in the
+     * order of the request. A vehicle without a stored record has no entry.
+     */
+    suspend fun readMany(finOrVins: Collection<String>): Map<String, VehicleUserManagement> {
+        return withContext(dispatcher) {
+            val found = linkedMapOf<String, VehicleUserManagement>()
+            for (finOrVin in finOrVins.distinct()) {
+                read(finOrVin)?.let { found[finOrVin] = it }
+            }
+            found
         }
     }
 
@@ -60,6 +79,20 @@
     }
 
     /**
+     * Saves several vehicles in one call. When a finOrVin occurs more than once, only its last
+     * model is written. The batch is not a transaction: if one vehicle fails, the exception is
+     * passed on, the vehicles before it stay saved and the ones after it are not tried.
+     */
+    suspend fun saveMany(vehicleUserManagements: Collection<VehicleUserManagement>) {
+        withContext(dispatcher) {
+            val lastPerVehicle = vehicleUserManagements.associateBy { it.finOrVin }
+            for (vehicleUserManagement in lastPerVehicle.values) {
+                save(vehicleUserManagement)
+            }
+        }
+    }
+
+    /**
      * Only ever sets the status to VALID_USER, stored as the enum constant's name string.
      */
     override suspend fun updateUserStatus(finOrVin: String, authorizationId: String) {
@@ -78,9 +111,33 @@
         }
     }
 
+    /**
+     * Deletes the records of the given vehicles only. An empty collection deletes nothing, unlike
+     * deleteAll. A failure stops the batch, and the deletions before it stay in place.
+     */
+    suspend fun deleteUserManagements(finOrVins: Collection<String>) {
+        withContext(dispatcher) {
+            for (finOrVin in finOrVins.distinct()) {
+                deleteUserManagement(finOrVin)
+            }
+        }
+    }
+
     override suspend fun deleteUser(finOrVin: String, authorizationId: String) {
         withContext(dispatcher) {
             userManagementDao.deleteUser(finOrVin, authorizationId)
+        }
+    }
+
+    /**
+     * Deletes several users of one vehicle. An empty collection deletes nothing. A failure stops
+     * the batch, and the deletions before it stay in place.
+     */
+    suspend fun deleteUsers(finOrVin: String, authorizationIds: Collection<String>) {
+        withContext(dispatcher) {
+            for (authorizationId in authorizationIds.distinct()) {
+                deleteUser(finOrVin, authorizationId)
+            }
         }
     }
 
